Target edits on nested transitions are each done by their own hand-written recursion over a group's children. Both carry duplicated and awkward index checks, and they behave differently when they meet a null: adding targets skips it, while replacing targets fails on it. A transition reachable through more than one group is also processed once per path rather than once. I want one tree walk that adds and replaces targets on leaves in the same depth-first order as today. It should touch each transition at most once per call and quietly ignore nulls. Callers should see no other change.

The handler's core job is to push target changes from a transition tree down to its leaves. Two methods do that: b, which offers a list of views to every leaf, and replaceTargets, which swaps one target set for another on leaves whose targets match. Each one handles a TransitionGroup by looping over group.children and calling itself on every child. Each child is fetched through a conditional that re-checks the index against the current child count and passes null when the index is out of range.

The two copies of that walk have drifted apart. In b, a null argument returns at once, so a null child or a null root is harmless. In replaceTargets there is no such guard. A null falls through the instanceof test and reaches i1_2.h(transition.targetIds), which dereferences it. So replaceTargets(null, ...) fails, and so does a group holding a null child, while b(null, ...) on the same tree does nothing. q protects its own top-level call with group != null, but that guard does not reach children, and replaceTargets is public, so other code may call it directly.

The second issue is sharing. The group builders here make it easy for one transition to end up in a tree more than once. j with the same object passed twice produces a group whose children are that object twice. i and j can also nest groups that were already combined elsewhere. The present recursion has no memory, so a transition reached through two paths is processed twice. In b, the second visit offers the same views again, and whether they stick depends on the i1_2.h checks against targets the first visit may already have filled. In replaceTargets, the second visit re-tests the match against targets the first visit has just rewritten. Neither outcome is something a caller asks for. If a group ever ended up inside itself, the recursion would not stop at all.

I want one private helper that turns a tree into the ordered list of its leaf transitions, with b and replaceTargets applying their leaf logic to that list. That puts the traversal rules in a single place: how groups are expanded, how nulls are treated, what happens to repeats. The leaf logic of each method stays exactly as it is, so the matching rules and the order of additions and removals do not change.

The code suggests a lighter alternative: keep both recursions and add a null guard at the top of replaceTargets. That fixes the crash but leaves the duplicated walk and the repeat visits in place. Remembering what was visited would then have to be threaded through two recursive signatures, both of which are public methods that other code may already call. A collector that returns a list keeps both public signatures unchanged and gives the identity tracking one home.

The collector uses an explicit stack, an ArrayDeque, instead of recursion. Children are pushed last to first so they are popped first to last. The result is the same preorder depth-first leaf order the recursion produced. A group contributes its children rather than itself, and a non-group root is its own single leaf, which matches how b and replaceTargets treated a leaf argument before. The visited set is built over an IdentityHashMap, because the question is "is this the same object", not whether two transitions compare equal. Both groups and leaves go into that set. A repeated group is therefore not expanded twice, and a group that contains itself cannot loop.

Null handling follows b's existing behaviour, because it was the lenient one. A null root yields an empty list, and null children are never pushed. That matters for a second reason: ArrayDeque refuses null elements, so pushing one would throw. For replaceTargets this means a null argument or a null child is now a no-op instead of a failure. That is the one difference a caller of replaceTargets could notice apart from the single visit per shared transition.

One detail changes quietly. The old loops re-checked indices because a child list might shrink during the walk. The collector reads each group's children while building the list, before any leaf is touched. addTarget and removeTarget act on leaf target lists, not on group children, so as far as I can tell that snapshot loses nothing. It also makes the defensive index test unnecessary.

As an example, take i(p, q, r) with three distinct leaves. It returns a group whose children are a group [p, q] and r. Under the present code, b on that result visits p, then q, then r. The collector yields the list [p, q, r], so b offers the views in the same order and replaceTargets checks the leaves in the same order. For trees without shared or null members, nothing observable changes.

Now take G = j(x, x, null), where x is a leaf whose targets are [A] and whose targetIds pass i1_2.h. Calling replaceTargets(G, [A], [C]) today visits x twice. The first visit finds sizes 1 and 1 and containment, adds C, then removes A, leaving [C]. The second visit compares [C] with [A], finds no match and leaves it. With the collector, x is visited once and also ends with [C]. In this case the results agree, but only by luck of the second match failing. With the collector, a single visit no longer depends on that. For b(G, [V]), the present code hands [V] to x twice, and the new code hands it once.

Other parts need attention. The header comment says b and replaceTargets recurse through a group's children, and that becomes false, so it has to describe the shared walk and the single visit per call. The comment inside b about the repeated index check goes away with the loop it describes. The leaf comments, including the worked example with targets [A, B], stay accurate because the leaf bodies do not change. They simply move into two private static helpers, since they use nothing from the instance. The comments in p and q still hold. p still appends view to the caller's list and passes that list to b, which still gives it to every leaf, and q still hands its work to replaceTargets. Four imports from java.util are needed: ArrayDeque, Collections, IdentityHashMap and Set.

I am deliberately leaving p's habit of appending view to the caller's arrayList alone. Its comment says the caller sees the extra entry, and code elsewhere probably relies on that entry to remove the placeholder view later. Changing it would be a separate decision with its own risks.

A test should fix the leaf order for a nested tree such as the result of i(p, q, r), and check that the new order equals the old one. It should build a group holding the same leaf twice and check that b and replaceTargets touch it once. It should show that a group with a null child, and a null root, cause neither method to throw. It should also confirm that p still leaves view both in the group's own targets and at the end of the caller's list.

@@ -2,9 +2,9 @@
  * Adapts TransitionBase and TransitionGroup to the Object-typed hooks of i1_2, so callers pass
  * transitions as plain Objects and each hook casts them back. Some hooks build groups (i, j, r),
  * some attach targets, listeners or bounds callbacks, and others rewrite targets. b and
- * replaceTargets recurse through a group's children, so targets are added or swapped on leaf
- * transitions. p and q first reset a group's own target list, then hand the work to b or
- * replaceTargets. The class keeps no state of its own.
+ * replaceTargets walk a group tree through one shared leaf collector, so targets are added or
+ * swapped on leaf transitions, each leaf at most once per call. p and q first reset a group's own
+ * target list, then hand the work to b or replaceTargets. The class keeps no state of its own.
  */
 package app.transition;
 
@@ -14,7 +14,11 @@
 
 import androidx.fragment.app.i1_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.bridge.DelegateHolder;
 import cancel.CancelToken;
@@ -30,21 +34,14 @@
 
     @Override
     public final void b(Object obj, ArrayList arrayList) {
-        TransitionBase transition = (TransitionBase) obj;
-        int size;
-        if (transition == null) {
-            return;
-        }
-        if (transition instanceof TransitionGroup) {
-            TransitionGroup group = (TransitionGroup) transition;
-            size = group.children.size();
-            for (int i = 0; i < size; i++) {
-                // The index check is repeated against the current child count; an index outside it
-                // passes null, which b returns on at once.
-                b(i >= 0 && i < group.children.size() ? (TransitionBase) group.children.get(i) : null, arrayList);
-            }
-            return;
-        }
+        // Every leaf under obj, or obj itself when it is not a group, is offered the views once,
+        // in depth-first order. A null obj has no leaves, so nothing happens.
+        for (TransitionBase transition : collectLeaves(obj)) {
+            addLeafTargets(transition, arrayList);
+        }
+    }
+
+    private static void addLeafTargets(TransitionBase transition, ArrayList arrayList) {
         // A leaf gains every view in arrayList only when i1_2.h accepts both its targetIds and its
         // targets; otherwise it is left unchanged.
         if (i1_2.h(transition.targetIds) && i1_2.h(transition.targets)) {
@@ -197,18 +194,15 @@
     }
 
     public final void replaceTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
-        TransitionBase transition = (TransitionBase) obj;
-        int i = 0;
+        // Every leaf under obj, or obj itself when it is not a group, is checked once, in
+        // depth-first order. A null obj or a null child is skipped rather than dereferenced.
+        for (TransitionBase transition : collectLeaves(obj)) {
+            replaceLeafTargets(transition, arrayList, arrayList2);
+        }
+    }
+
+    private static void replaceLeafTargets(TransitionBase transition, ArrayList arrayList, ArrayList arrayList2) {
         int size = 0;
-        if (transition instanceof TransitionGroup) {
-            TransitionGroup group = (TransitionGroup) transition;
-            int childCount = group.children.size();
-            while (i < childCount) {
-                replaceTargets(i >= 0 && i < group.children.size() ? (TransitionBase) group.children.get(i) : null, arrayList, arrayList2);
-                i++;
-            }
-            return;
-        }
         // A leaf changes only when i1_2.h accepts its targetIds and its targets match arrayList in
         // both size and membership. Example: targets [A, B], arrayList [B, A], arrayList2 [C]:
         // sizes 2 and 2 match and all are contained, so C is added, then B and A are removed,
@@ -229,4 +223,40 @@
             }
         }
     }
+
+    /*
+     * Collects the leaf transitions under obj in depth-first order. A group contributes its
+     * children rather than itself, and a transition that is not a group is its own single leaf.
+     * Transitions are tracked by identity, so one reached again through another group, or a group
+     * nested inside itself, is taken only the first time. Null roots and null children are
+     * ignored. Each group's children are read before any leaf is handed back.
+     */
+    private static ArrayList<TransitionBase> collectLeaves(Object obj) {
+        ArrayList<TransitionBase> leaves = new ArrayList<TransitionBase>();
+        if (obj == null) {
+            return leaves;
+        }
+        Set<TransitionBase> seen = Collections.newSetFromMap(new IdentityHashMap<TransitionBase, Boolean>());
+        ArrayDeque<TransitionBase> pending = new ArrayDeque<TransitionBase>();
+        pending.push((TransitionBase) obj);
+        while (!pending.isEmpty()) {
+            TransitionBase transition = pending.pop();
+            if (!seen.add(transition)) {
+                continue;
+            }
+            if (transition instanceof TransitionGroup) {
+                TransitionGroup group = (TransitionGroup) transition;
+                // Children are pushed last to first so they are popped, and collected, in order.
+                for (int i = group.children.size() - 1; i >= 0; i--) {
+                    Object child = group.children.get(i);
+                    if (child != null) {
+                        pending.push((TransitionBase) child);
+                    }
+                }
+                continue;
+            }
+            leaves.add(transition);
+        }
+        return leaves;
+    }
 }
